The cart tests only ever tap + or − once per edit, and they always confirm a delete. Two ordinary things a shopper does therefore go unchecked: tapping several times before finishing an edit, and backing out of the delete dialog. Nor does anything show that a changed count is still there when the cart is opened again.

Please cover these cases: every tap within one edit counts, the saved count and total appear in a freshly opened cart, and a cancelled delete leaves the goods and their quantity alone. All existing checks must stay.

The helper that changes a count enters edit mode, checks that the stepper shows both signs and the starting number, clicks the given button exactly once, and compares the field with the target. It takes both a starting and a final count, so its signature suggests any distance between them, yet only a distance of one can pass. That is the first gap: several taps in one edit cannot be expressed at all.

This matters because a single tap cannot tell a correct stepper from one that always works from the number it was first bound with. Such a stepper would turn 1 into 2 on the first tap and into 2 again on the second. Every one-step check would still pass, while a shopper who wants three would end up with two.

The second gap is the delete. The present test selects everything, presses delete, takes the latest dialog and clicks its positive button straight away. It proves that confirming empties the stored cart and the list. It does not prove that the dialog guards anything: if the rows were removed as soon as delete was pressed, the same assertions would hold. Only a test that refuses the question can separate those two behaviours.

For the stepper I keep the helper's parameters as they are and let the two counts decide how many taps happen. The step is plus one when the target is above the start and minus one otherwise, and the loop clicks and compares after each tap until the target is reached. I considered a separate parameter for the number of taps, but it would repeat what the two counts already say and could contradict them. Calls that move by one need no alteration.

Take the call from 2 to 3 with the add button. Today it makes one click and expects 3 in the field. With the loop, the count starts at 3, one click is made, 3 is expected, and the loop ends because the next value, 4, is one step past the target. For 1 to 3, today's code makes one click and then compares the field, now 2, with 3, so it fails. The loop clicks and expects 2, clicks again and expects 3, and stops.

Downwards it is symmetrical. From 3 to 1 the step is minus one, the expected values are 2 and then 1, and the loop stops when the count would become 0. Checking after every tap, not only at the end, means a lost tap is reported at the tap that was lost. Equal start and target would not be meaningful here, since the loop would then end at once without a single tap; no call does that, and a count change with nothing to change has no place in this helper.

For persistence I open the cart a second time within the same test instead of looking only at the store. The helper already waits for the stored quantity, but a stored number does not show that a new screen reads it back. Starting from one piece, two taps up should give a total containing 177, and a freshly opened cart should show 177 too. I then tap down twice in that second cart and expect 59, which also proves the reopened screen can be edited. The price follows from the existing check, where two pieces make 118.

The start of edit mode, the select-all click, the delete click and the fetching of the dialog are now needed by two tests, so they belong in one helper that returns the dialog and leaves the answer to the caller. The confirming test clicks the positive button on it exactly as before and keeps both of its waits. Since the helper returns an AlertDialog directly, the plain Dialog type is no longer mentioned and its import goes. Opening the activity and finding its fragment is likewise repeated, and the new tests would repeat it further, so that gets a small helper as well. It does not wait for anything, because the tests wait for different things: most for a total, one for two entries in the adapter.

To refuse the delete I call cancel on the dialog instead of clicking a negative button. Whether there is such a button, and which listener it carries, is something I would have to check in the fragment, whereas cancel is part of the platform and is what happens when a shopper backs out of a cancelable dialog. I first assert that the dialog is showing, so that the test cannot pass merely because a stale, already closed dialog was picked up.

After the cancel, an immediate look at the store could be too early: a wrongly sent removal might still be on its way. The test therefore settles first and then expects one stored row, a quantity of 2, and one entry in the adapter. Checking the quantity as well as the row covers a mistake in which the goods remain but their count is touched. A wait-until condition would be weak here, because the expected state is already true at the start and it would return at once.

What the tests should pin down is thus narrow: each tap moves the field by one, the sum of the taps is what gets stored and shown again, and nothing goes until the shopper agrees. I deliberately leave out what − does at a count of one, since the right outcome there is a matter for the stepper itself, and I would not want to fix it by guesswork. The out-of-stock row test only changes in how it opens the cart; its wait for two entries stays the same.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.view.View;
@@ -35,7 +34,24 @@
         return shop.getChildAt(1);
     }
 
-    /** 编辑, one tap on the row's + or −, then 完成: the field, the total and the stored quantity follow */
+    /** Opens the cart; its goods may still be on their way */
+    private CartFragment openCart() {
+        CartActivity_ activity = open(CartActivity_.class);
+        return (CartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** 编辑, select all, delete: the dialog that asks first, still to be answered */
+    private AlertDialog askToDeleteAll(CartFragment cart) {
+        cart.tv_right_edit.performClick();
+        cart.cb_cart.performClick();
+        cart.btn_delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * 编辑, a tap on the row's + or − for each step between the two counts, then 完成: the field follows every tap,
+     * the total and the stored quantity follow the last
+     */
     private void changeCount(CartFragment cart, int button, int from, int to, String total) {
         cart.tv_right_edit.performClick();
         assertTrue(waitUntil(() -> goodsRow(cart).findViewById(R.id.rl_goods_layout_in_edit).isShown()));
@@ -43,8 +59,11 @@
         assertTrue(shown(stepper, "+"));
         assertTrue(shown(stepper, "−"));
         assertTrue(shown(stepper, String.valueOf(from)));
-        stepper.findViewById(button).performClick();
-        assertEquals(String.valueOf(to), ((TextView) stepper.findViewById(R.id.et_num)).getText().toString());
+        int step = to > from ? 1 : -1;
+        for (int count = from + step; count != to + step; count += step) {
+            stepper.findViewById(button).performClick();
+            assertEquals(String.valueOf(count), ((TextView) stepper.findViewById(R.id.et_num)).getText().toString());
+        }
         cart.tv_right_edit.performClick();
         assertTrue(cart.tv_price_total.getText().toString().contains(total));
         assertTrue(waitUntil(() -> cart().get(0).get("quantity").getAsInt() == to));
@@ -56,8 +75,7 @@
         logIn("1001");
         inCart("3001", "4001", 2);
 
-        CartActivity_ activity = open(CartActivity_.class);
-        CartFragment cart = (CartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        CartFragment cart = openCart();
         assertTrue(waitUntil(() -> cart.tv_price_total.getText().toString().contains("118")));
 
         // 编辑: the row shows − and + beside its count; + makes one more, − one fewer, and each 完成 sends the change
@@ -65,13 +83,41 @@
         changeCount(cart, R.id.btn_reduce, 3, 2, "118");
 
         // 编辑, select all, delete and confirm
-        cart.tv_right_edit.performClick();
-        cart.cb_cart.performClick();
-        cart.btn_delete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteAll(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> cart().isEmpty()));
         assertTrue(waitUntil(() -> cart.cartAdapter.getCount() == 0));
+    }
+
+    /** Every tap within one 编辑 counts, and the cart opened again shows the count that was saved. */
+    @Test
+    public void severalTapsCountAndAreKept() {
+        logIn("1001");
+        inCart("3001", "4001", 1);
+
+        CartFragment cart = openCart();
+        assertTrue(waitUntil(() -> cart.tv_price_total.getText().toString().contains("59")));
+        changeCount(cart, R.id.btn_add, 1, 3, "177");
+
+        CartFragment again = openCart();
+        assertTrue(waitUntil(() -> again.tv_price_total.getText().toString().contains("177")));
+        changeCount(again, R.id.btn_reduce, 3, 1, "59");
+    }
+
+    /** Delete asks first: when the dialog is cancelled, the goods and their count stay. */
+    @Test
+    public void cancelledDeleteKeepsTheGoods() {
+        logIn("1001");
+        inCart("3001", "4001", 2);
+
+        CartFragment cart = openCart();
+        assertTrue(waitUntil(() -> cart.tv_price_total.getText().toString().contains("118")));
+        AlertDialog dialog = askToDeleteAll(cart);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(); // a removal sent all the same would have arrived by now
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(0).get("quantity").getAsInt());
+        assertEquals(1, cart.cartAdapter.getCount());
     }
 
     /** A shop's row that showed an out-of-stock goods, reused for another shop's goods in stock, shows that one as usual. */
@@ -87,8 +133,7 @@
         inCart("3009", "4003", 1);
         inCart("3001", "4001", 1);
 
-        CartActivity_ activity = open(CartActivity_.class);
-        CartFragment cart = (CartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        CartFragment cart = openCart();
         assertTrue(waitUntil(() -> cart.cartAdapter != null && cart.cartAdapter.getCount() == 2));
         ListView list = cart.lv_cart.getRefreshableView();
         View row = cart.cartAdapter.getView(0, null, list);
